The address picker only moves forward. If someone taps the wrong province, the city list of that province is the only thing they can see. Their only way out is to cancel, which ends the whole pick with onCancel. Starting again means running a fresh task, which parses the whole city file again.

Callers should be able to turn on a "上一步" (previous step) button on the city and county lists that reopens the level above so the user can choose again. Callers that do not ask for it should behave exactly as today.

Today the picker is a one-way chain. onPostExecute builds the province names and shows the first dialog. Each item click calls the next step: pickCity, then pickCounty, then finish. Every dialog goes through choose. choose only sets a title, the item list and a cancel listener that calls callback.onCancel. The only thing a user can do besides picking is cancel, and that ends the task for good.

An AsyncTask cannot be executed twice, so a caller that wants to start over has to build a new task and parse city.json again. A single mistaken tap costs the whole flow, even though everything needed to show the province list again is still in memory.

Nothing keeps the province list once onPostExecute returns, because it is a local final variable that only the province click listener captures. To go back from the city list, the province dialog has to be shown again. So I move that list into a field, and I move the code that builds and shows the province dialog into its own pickProvince method. onPostExecute then stores the list, handles hideProvince as before, and otherwise calls pickProvince. The click listener inside pickProvince reads the field. Since the list is set before any dialog exists, the field is never null when a click arrives.

Going back from the county list needs nothing new: pickCounty already receives the province as a final parameter, so calling pickCity(province) rebuilds the city list for it. That province is known to have cities, because the county level can only be reached through a city of it.

choose is where the button belongs, since every dialog passes through it. It takes a new Runnable for the back step. When the flag is on and the Runnable is not null, it adds a negative button labelled 上一步 that runs it. Putting the Runnable before the item listener keeps each call's closing lines unchanged and reads naturally as "title, names, where back goes, what a pick does".

A click on an AlertDialog button dismisses the dialog rather than cancelling it. The existing cancel listener therefore does not fire, and the caller does not get a stray onCancel while the user is still choosing. The system back key and a touch outside still cancel and still report onCancel, as the comment on choose says.

The button is opt-in through a new public setter named to match setHideProvince and setHideCounty. One caller sets the hide flags explicitly and another sets only the callback, and both then execute. Neither calls the new setter, so for both every dialog looks and behaves as it does now. The alternative was to show the button always. That changes the dialogs of every existing caller without their asking, and the current setter style points to a switch instead.

The edges follow from where the Runnable is null:
- The province dialog passes null, so it never gets a button.
- With hideProvince set, the city list also gets null, because there is no province dialog to return to. Showing a button there that does nothing, or that finishes the flow, would be confusing. I extend the existing hideProvince comment to say this.
- With hideCounty set, the county dialog never appears, so only the city level can go back.
- A province without cities still finishes at once with city and county null, as before.

Take a list with three provinces where the user taps index 2 and then notices the mistake. Under the present lines the only move is to cancel: onCancel fires and the pick is over. With the flag on, the city dialog of province 2 shows 上一步. Tapping it dismisses that dialog with no callback and reopens the province list. Tapping index 0 then leads through province 0's cities and counties, and finish reports onAddressPicked with province 0, followed by onSubmit. Without the flag, the same taps give exactly the old sequence.

A test should pin down these cases:
- With the flag off, no dialog has a negative button.
- With the flag on, the city and county dialogs have one and the province dialog does not.
- With hideProvince, the city dialog has none.
- Pressing it never produces onCancel, onAddressPicked or onSubmit.
- After going back and choosing again, exactly one onAddressPicked and one onSubmit arrive, carrying the newly chosen province, city and county.

@@ -33,6 +33,13 @@
     private final Activity activity;
     private boolean hideProvince;
     private boolean hideCounty;
+    /** 在城市、区县列表上显示"上一步"按钮 */
+    private boolean allowBack;
+    /**
+     * Kept after onPostExecute so that going back from the city list can show the province list
+     * again.
+     */
+    private List<DataBean> provinces;
     /**
      * Never null-checked, so setCallback must be called before execute().
      */
@@ -60,6 +67,11 @@
     /** 隐藏区县：只选到城市 */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /** 显示"上一步"：城市、区县列表可返回上一级重新选择 */
+    public void setAllowBack(boolean allowBack) {
+        this.allowBack = allowBack;
     }
 
     public void setCallback(Callback callback) {
@@ -86,18 +98,22 @@
             callback.onCancel();
             return;
         }
-        final List<DataBean> provinces = result.getData();
+        provinces = result.getData();
         if (hideProvince) {
             // With hideProvince set, the first province is used without a dialog, so the first
-            // dialog shown is its city list.
+            // dialog shown is its city list, and that list has no previous level to go back to.
             pickCity(provinces.get(0));
             return;
         }
+        pickProvince();
+    }
+
+    private void pickProvince() {
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getName();
         }
-        choose("选择省份", names, new DialogInterface.OnClickListener() {
+        choose("选择省份", names, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped row, and names was built in the same order as
@@ -118,7 +134,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
         }
-        choose("选择城市", names, new DialogInterface.OnClickListener() {
+        choose("选择城市", names, hideProvince ? null : new Runnable() {
+            @Override
+            public void run() {
+                pickProvince();
+            }
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pickCounty(province, cities.get(which));
@@ -137,7 +158,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = counties.get(i).getName();
         }
-        choose("选择区县", names, new DialogInterface.OnClickListener() {
+        choose("选择区县", names, new Runnable() {
+            @Override
+            public void run() {
+                pickCity(province);
+            }
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish(province, city, counties.get(which));
@@ -147,10 +173,12 @@
 
     /**
      * Tapping an item dismisses the dialog and runs onPick; back or a touch outside cancels it and
-     * reports onCancel instead.
-     */
-    private void choose(String title, String[] names, DialogInterface.OnClickListener onPick) {
-        new AlertDialog.Builder(activity)
+     * reports onCancel instead. When allowBack is set and onBack is not null, a "上一步" button
+     * dismisses the dialog without onCancel and runs onBack, which reopens the previous level.
+     */
+    private void choose(String title, String[] names, final Runnable onBack,
+            DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(names, onPick)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -158,8 +186,16 @@
                     public void onCancel(DialogInterface dialog) {
                         callback.onCancel();
                     }
-                })
-                .show();
+                });
+        if (allowBack && onBack != null) {
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBack.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
